The two deploy flows, the CI setup for an existing project and the zip upload-and-deploy, each carry their own copy of the same pipeline steps. Both pick the environment from the first deployment entry or from the Anypoint credentials, and both write the property file into the source folder. Both then copy source to target, push, create the Jenkins job and poll the app URL. The copies have already started to drift in layout and comments, and any change to one step has to be made twice. Consolidate these shared steps so both flows run exactly one version of each. Results, exceptions, messages, log output and step order stay as they are.

Right now configCi resolves the environment inline. It reads `getDeployment().get( 0 )` twice. When that entry's target equals `Constants.SFTP` ignoring case, it takes the entry's own environment; otherwise it takes `configuration.getAnypointCredentials().getEnvironment()`. uploadZipFileAndDeploy repeats the same if/else word for word, minus the explanatory comment. The tails of proceedToConfigCi and uploadZipFileAndDeploy also line up closely. Each builds the property path from the source working directory plus `AnypointCliConstants.PROPERTY_FILE_NAME` and calls `Util.addAnypointPropertyFile`. Each then calls `Util.copyFilesFromSourceToDestination`, pushes with `pushRepositoryByFolder` using a fresh `Util.getUpdatedCommitMessage()` and `Constants.TARGET_TYPE`, and calls `createAntConfigWithJob`. Finally each builds the Cloudhub URL from the Jenkins project name, passes it with a zero counter to `Util.isDeployedAppStarted`, and throws a DaoException with the deploy-error external message on false.

The cause of the duplication is that uploadZipFileAndDeploy was evidently written as a parallel of the CI path rather than on top of it. It does a little more before the shared tail: it stores and extracts the zip, clones and cleans the target, and edits the pom. The result is that the "first deployment entry only" rule, the commit message source and the deploy check exist in two places. Only one of them documents why it behaves the way it does.

I want to pull out exactly the steps that are identical today and nothing else. There are five small private static helpers. resolveEnvironment returns the environment under the current rule. getSourceFolderPath returns the source working directory path. writePropertyFile writes the Anypoint property file there. pushSourceToTarget runs the copy and push, and createJobAndVerifyDeployment creates the Jenkins job and runs the URL poll. Each helper takes only what its body reads: the Configuration, the ProjectInfo, the GitRepoServiceDao or the JenkinsServices the caller already holds.

An obvious alternative is one bigger helper that runs property file, copy, push, job creation and verification in one call, but the two flows differ inside that stretch. uploadZipFileAndDeploy edits the pom after the property file and before the copy. It also only builds its JenkinsServices after the push, from `deploymentInfo` and after `configuration.setProjectInfo( projectInfo )`. configCi builds its JenkinsServices before anything is cloned. A single helper would force either a flag for the pom edit or a reordering of JenkinsServices construction relative to the push, and the class comment stresses that the steps run in a fixed order. Splitting the pipeline at the push keeps every step where it is in both flows. That is why copy-and-push and job-and-verify are separate helpers.

Another option is to fold the differing job-name derivation into the helper as well. configCi uses `Util.getJenkinsProjectName( targetRepoUrl, environment )`, while the upload path uses the repository name plus "-" plus the environment. Whether those two always agree depends on Util, which probably does the same thing but still has to be checked. Unifying them could change job names that existing Jenkins jobs and the Cloudhub URL poll rely on, so both derivations stay exactly as they are in their methods.

Behaviour must stay identical, so I check each moved step against the lines it replaces. For the environment, the old code indexed the deployment list twice and the new code reads the first entry once into a local. Both read the same object, since nothing between the two reads changes the list. The equalsIgnoreCase test against `Constants.SFTP` is unchanged, and the fallback still reads the Anypoint credentials. Take a first entry with target "SFTP" and environment "qa" while the credentials say "dev". The old and new lines both give "qa", so the upload path names the job for repository "orders" as "orders-qa". With target "cloudhub" both give "dev", and the job is "orders-dev".

The edge case of an empty deployment list matters because the class comment and the configCi comment both promise it becomes a DaoException. `get( 0 )` on an empty list throws an IndexOutOfBoundsException. In both flows the helper is called inside the existing try, so the generic `catch( Exception e )` still wraps it into a DaoException with the same message. In configCi the call sits after the project name is derived and before the job name is, as the inline block did. I keep a short comment there pointing to the rule, and I move the full explanation into the helper's javadoc so it is no longer stated in only one of the two flows.

For the property file, the path was `Util.getFullStoreGitRepoPath( Util.getProjectNameByType( projectName, Constants.SOURCE_TYPE ))` plus the separator and the file name. The helper builds the same string from `configuration.getProjectInfo()`. In both flows the local `projectInfo` is that same object: proceedToConfigCi reads it from the configuration, and uploadZipFileAndDeploy takes it from `configuration.getProjectInfo()` at the top. So the project name read is the one just set, and the file lands in the same place. The Ant build file path in proceedToConfigCi uses the same source directory expression, so it switches to getSourceFolderPath too. That way the two files cannot end up in different folders after a later edit.

For the push, copy still runs before push, with the same commit message call and target type, on the GitRepoServiceDao instance each flow already created. In proceedToConfigCi that instance also did the clone, and that stays true. For the job and check, `createAntConfigWithJob` still runs before the URL is built, and the counter passed is still 0. The DaoException still carries `APP_DEPLOY_ERROR_EXCEPTION.getExternalMessage()`. In proceedToConfigCi it propagates to configCi and is wrapped there. In uploadZipFileAndDeploy it is caught by the generic catch and wrapped with its own message, just as before.

The helpers declare `throws Exception`, like proceedToConfigCi already does, because they call Util and service methods whose checked exceptions I would otherwise have to guess. That raises one compile-time question. uploadZipFileAndDeploy catches JenkinsJobExistsException before Exception, and that catch must stay legal. A catch of a checked subclass is allowed when the try block can throw a supertype of it, and calling helpers that throw Exception satisfies that. The job-exists exception, which probably comes out of `createAntConfigWithJob`, still reaches that catch unchanged, because the helper does not catch anything.

The helpers log nothing. The START and END lines of configCi, proceedToConfigCi and uploadZipFileAndDeploy therefore keep their count and order. This matters because the service layer creates this class directly, and a test attaches an appender to the static `log` and then calls configCi with a parsed configuration. Whatever that test asserts about log output or the thrown exception should hold without changes. The numbered step comments ("2.2", "2.3", "3.", "4.") stay beside the helper calls, so the flows still read as the same numbered sequence.

Comments have to remain true. The comment in the upload path about the property file and pom edits going into the source folder before the copy is still accurate and stays next to those two calls. The comment in proceedToConfigCi about the zero counter and the false result moves into the javadoc of the verification helper, since that is where the code now lives. The proceedToConfigCi javadoc still describes the order correctly: clone, write Ant and property files into the clone, copy, push, then the job and the URL wait.

A test should pin down that configCi with an SFTP first entry derives its Jenkins job name from that entry's environment, and with any other target from the credentials. It should also check that an empty deployment list surfaces as a DaoException from both configCi and uploadZipFileAndDeploy. And a false deploy check should still produce a DaoException whose message is the deploy-error external message, in both flows.

@@ -60,19 +60,8 @@
 			ProjectInfo projectInfo = configuration.getProjectInfo();
 			// The repository-name helper is applied twice, the second time to its own result.
 			String projectName = Util.getProjectNameFromRepoUrl( Util.getProjectNameFromRepoUrl( projectInfo.getTargetRepoUrl()));
-			String environment = "";
-
-			// Only the first deployment entry is read, and an empty list fails here and becomes a
-			// DaoException. An SFTP target takes its environment from that entry; any other target
-			// takes it from the Anypoint credentials.
-			if( configuration.getProjectInfo().getDeployment().get( 0 ).getTarget().equalsIgnoreCase( Constants.SFTP ) )
-			{
-				environment = configuration.getProjectInfo().getDeployment().get(0).getEnvironment();
-			}
-			else
-			{
-				environment = configuration.getAnypointCredentials().getEnvironment();
-			}
+			// Only the first deployment entry decides the environment, as described on resolveEnvironment.
+			String environment = resolveEnvironment( configuration );
 			String jenkinsProjectName = Util.getJenkinsProjectName( projectInfo.getTargetRepoUrl(), environment);
 			projectInfo.setProjectName( projectName );
 			projectInfo.setJenkinsProjectName( jenkinsProjectName );
@@ -144,32 +133,19 @@
 		gitRepoServiceDao.cloneRepository( projectInfo, Constants.SOURCE_TYPE );
 
 		// Create Ant Xml File
-		AntBuildGenerator antBuildGenerator = new AntBuildGenerator( projectInfo, Util.getFullStoreGitRepoPath( Util.getProjectNameByType( projectInfo.getProjectName(), Constants.SOURCE_TYPE )) + File.separator + AntBuildGenerator.ANT_BUILD_FILE_NAME );
+		AntBuildGenerator antBuildGenerator = new AntBuildGenerator( projectInfo, getSourceFolderPath( projectInfo ) + File.separator + AntBuildGenerator.ANT_BUILD_FILE_NAME );
 		antBuildGenerator.generateBuildFile();
 
 		// Create Property File
-		String propertyPath = Util.getFullStoreGitRepoPath( Util.getProjectNameByType( projectInfo.getProjectName(), Constants.SOURCE_TYPE )) + File.separator + AnypointCliConstants.PROPERTY_FILE_NAME;
-		Util.addAnypointPropertyFile( propertyPath, configuration );
-
-		Util.copyFilesFromSourceToDestination( projectInfo );
-
-		// Push Repository Code
-		gitRepoServiceDao.pushRepositoryByFolder( projectInfo, Util.getUpdatedCommitMessage(), Constants.TARGET_TYPE );
+		writePropertyFile( configuration );
+
+		// Copy source into target and push Repository Code
+		pushSourceToTarget( projectInfo, gitRepoServiceDao );
 
 		// 2.2 Create Jenkins Configuration XML & Job in Jenkins
 		// 2.3 Configure CI for project
-		jenkinsServices.createAntConfigWithJob();
-
 		// 3. Check URL for Successful of Deployment
-		String url = Util.getCloudhubUrl( projectInfo.getJenkinsProjectName() );
-		int deployCount = 0;
-		// A counter starting at 0 is passed along with the app URL. A false result means the app
-		// never reported as started, and that is turned into a deploy error even though the job
-		// was created.
-		if( !Util.isDeployedAppStarted( url, deployCount ) )
-		{
-			throw new DaoException( DotoolkitErrorEnums.APP_DEPLOY_ERROR_EXCEPTION.getExternalMessage());
-		}
+		createJobAndVerifyDeployment( projectInfo, jenkinsServices );
 		log.info( "\r\n\r\n**** <END> BuildServiceDaoImpl.proceedToConfigCi <END> ****" );
 	}
 
@@ -201,16 +177,7 @@
 
 			GitRepoServiceDao gitRepoServiceDao = new GitRepoServiceDaoImpl();
 			projectInfo.setProjectName( Util.getProjectNameFromRepoUrl( projectInfo.getTargetRepoUrl()));
-			String environment = "";
-
-			if( configuration.getProjectInfo().getDeployment().get( 0 ).getTarget().equalsIgnoreCase( Constants.SFTP ) )
-			{
-				environment = configuration.getProjectInfo().getDeployment().get(0).getEnvironment();
-			}
-			else
-			{
-				environment = configuration.getAnypointCredentials().getEnvironment();
-			}
+			String environment = resolveEnvironment( configuration );
 			projectInfo.setJenkinsProjectName( Util.getProjectNameFromRepoUrl( projectInfo.getTargetRepoUrl()) + "-" + environment );
 			projectInfo.setProjectType("Java Project");
 			DeploymentInfo deploymentInfo = projectInfo.getDeployment().get( 0 );
@@ -242,18 +209,15 @@
 			Util.cleanDirectoryExceptGitFolder( Util.getFullStoreGitRepoPath( Util.getProjectNameByType( projectInfo.getProjectName(), Constants.TARGET_TYPE ) ) );
 
 			// Create Property File
-			String propertyPath = Util.getFullStoreGitRepoPath( Util.getProjectNameByType( projectInfo.getProjectName(), Constants.SOURCE_TYPE )) + File.separator + AnypointCliConstants.PROPERTY_FILE_NAME;
 			// The property file and the pom edits go into the source folder before the copy, so
 			// they reach the target and are pushed.
-			Util.addAnypointPropertyFile( propertyPath, configuration );
+			writePropertyFile( configuration );
 
 			PomEditor pomEditor = new PomEditor( projectInfo );
 			pomEditor.editPomXmlForMuleJars();
 
-			Util.copyFilesFromSourceToDestination( projectInfo );
-
-			// Push Repository Code
-			gitRepoServiceDao.pushRepositoryByFolder( projectInfo, Util.getUpdatedCommitMessage(), Constants.TARGET_TYPE );
+			// Copy source into target and push Repository Code
+			pushSourceToTarget( projectInfo, gitRepoServiceDao );
 
 			// 3. Jenkins Info from User
 			// 3.1 Save TargetRepo Info to Jenkins Config
@@ -261,16 +225,8 @@
 			JenkinsServices jenkinsServices = new JenkinsServices( configuration, deploymentInfo );
 
 			// 3.1 Create Jenkins Configuration XML & Job in Jenkins
-			jenkinsServices.createAntConfigWithJob();
-
 			// 4. Check app is deployed successfully
-			// Check URL for Successful of Deployment
-			String url = Util.getCloudhubUrl( projectInfo.getJenkinsProjectName());
-			int deployCount = 0;
-			if( !Util.isDeployedAppStarted( url, deployCount ) )
-			{
-				throw new DaoException(DotoolkitErrorEnums.APP_DEPLOY_ERROR_EXCEPTION.getExternalMessage());
-			}
+			createJobAndVerifyDeployment( projectInfo, jenkinsServices );
 		}
 		catch (JenkinsJobExistsException jenkinsJobExistsException)
 		{
@@ -500,6 +456,69 @@
 	}
 
 	/**
+	 * Returns the environment used by both deploy flows. Only the first deployment entry is read,
+	 * and an empty list fails here; the callers turn that into a DaoException. An SFTP target
+	 * takes its environment from that entry; any other target takes it from the Anypoint
+	 * credentials.
+	 */
+	private static String resolveEnvironment( Configuration configuration )
+	{
+		DeploymentInfo firstDeployment = configuration.getProjectInfo().getDeployment().get( 0 );
+		if( firstDeployment.getTarget().equalsIgnoreCase( Constants.SFTP ) )
+		{
+			return firstDeployment.getEnvironment();
+		}
+		return configuration.getAnypointCredentials().getEnvironment();
+	}
+
+	/**
+	 * Full path of the project's source working directory, where generated build and property
+	 * files are written before they are copied to the target.
+	 */
+	private static String getSourceFolderPath( ProjectInfo projectInfo )
+	{
+		return Util.getFullStoreGitRepoPath( Util.getProjectNameByType( projectInfo.getProjectName(), Constants.SOURCE_TYPE ));
+	}
+
+	/**
+	 * Writes the Anypoint property file into the source working directory of the configuration's
+	 * project, so the following copy carries it to the target.
+	 */
+	private static void writePropertyFile( Configuration configuration ) throws Exception
+	{
+		String propertyPath = getSourceFolderPath( configuration.getProjectInfo() ) + File.separator + AnypointCliConstants.PROPERTY_FILE_NAME;
+		Util.addAnypointPropertyFile( propertyPath, configuration );
+	}
+
+	/**
+	 * Copies the source working directory into the target and pushes the target with a fresh
+	 * commit message.
+	 */
+	private static void pushSourceToTarget( ProjectInfo projectInfo, GitRepoServiceDao gitRepoServiceDao ) throws Exception
+	{
+		Util.copyFilesFromSourceToDestination( projectInfo );
+		gitRepoServiceDao.pushRepositoryByFolder( projectInfo, Util.getUpdatedCommitMessage(), Constants.TARGET_TYPE );
+	}
+
+	/**
+	 * Creates the Jenkins job, which must happen after the push so it builds the pushed code, then
+	 * waits for the deployed app's URL to answer. A counter starting at 0 is passed along with the
+	 * app URL. A false result means the app never reported as started, and that is turned into a
+	 * deploy error even though the job was created.
+	 */
+	private static void createJobAndVerifyDeployment( ProjectInfo projectInfo, JenkinsServices jenkinsServices ) throws Exception
+	{
+		jenkinsServices.createAntConfigWithJob();
+
+		String url = Util.getCloudhubUrl( projectInfo.getJenkinsProjectName() );
+		int deployCount = 0;
+		if( !Util.isDeployedAppStarted( url, deployCount ) )
+		{
+			throw new DaoException( DotoolkitErrorEnums.APP_DEPLOY_ERROR_EXCEPTION.getExternalMessage());
+		}
+	}
+
+	/**
 	 * Turns both paths into canonical form, which resolves "..", "." and symbolic links, and
 	 * throws when the result lies outside the base. For example, base /store/zips with name
 	 * "../x.zip" becomes /store/x.zip and is rejected. Path.startsWith compares whole name
